In the Edit Pipeline dialog the name check gives wrong answers. Typing away from a pipeline's name and back to it disables OK and claims the name already exists, though the only match is the pipeline being edited. If a clash is showing and the field is then emptied, the message about the old name stays. Nothing is checked until the first keystroke, so a prefilled name that is empty or already taken can be confirmed. A pipeline should be free to keep its own name, and OK and the message should always fit the current name, including on opening.

The name check lives in two pieces. The modify listener on nameText decides whether OK is enabled, and planExists loops over pipelines, compares names, and writes the status label as a side effect. The listener tests for an empty name first and only asks planExists when there is some text. Each piece looks reasonable alone, but together they give wrong answers in three situations.

The first is the most visible. planExists compares the typed name with every entry in the list, and that list includes the model object for the plan being edited: addEditPipeline searches the same list for the entry whose getPlan() is the plan. So the pipeline clashes with itself. The user sees this after any detour, such as adding a letter and deleting it again.

Take pipelines "A" and "B", with "A" being edited. Typing "A1" finds no match, so the label is cleared and OK is enabled. Deleting the "1" brings back "A", the loop meets the edited pipeline's own entry, the label reads "A already exists" and OK goes grey. A user who only wanted to change the description now has to cancel and start over, or accept a name they did not want. With the new lines the entry for "A" is skipped, "B" does not match, and OK stays enabled with an empty label.

The second is the leftover message. The empty branch of the listener disables OK but never touches the label; its own comment says the label is only touched for a non-empty name. Typing "B" shows "B already exists", and selecting that text and deleting it leaves the same sentence under an empty field. OK is rightly disabled, but the reason on screen is about a name that is no longer there. I want the label written on every check, so an empty name simply clears it.

The third is that nothing runs until the first modification. The create override only calls super.create(), so the prefilled name is taken on trust. An empty one leaves OK enabled until somebody types. A taken one is possible too, because addEditPipeline updates the model object at once while the plan changes only when the command is executed, and that does not happen in this dialog. ManagePipelinesDialog adds the command to a collection, so execution probably comes later.

That delay makes a concrete sequence plausible. Pipeline "A" is renamed to "C": its model object says "C", while its plan still says "A". Another pipeline is then renamed to "A", which is allowed since no model object has that name any more. Reopening the first pipeline prefills "A" from its plan, and pressing OK straight away puts "A" on both. Checking on opening catches this: the other entry matches, OK is disabled and the clash is shown. The same delay means the edited entry's name can differ from the plan's name.

That last point decides how to recognise the pipeline's own entry. A tempting shortcut is to accept the typed name whenever it equals plan.getName(), but in the sequence above that would wave through "A" although another pipeline now holds it, and would still refuse "C", which only the edited entry has. Identity of the plan has neither problem. addEditPipeline already relies on getPlan() == plan, so I move that comparison into a small isEditedPipeline method and use it in both places, which keeps the two from drifting apart.

For the check itself I prefer one method, validateName, that reads the field once and then sets both the label and the button. Patching the empty branch with another setText call would fix the stale message, but the label would still be written from two places. With isNameTaken reduced to a plain question and validateName the only method of the check that writes to widgets, the listener and the opening call cannot disagree. The empty test still comes first, so an entry that happens to have an empty name never produces a message starting with a blank.

The opening check has to run once the OK button exists, because validateName calls getButton. The dialog area is built before the button bar, so calling it from there would meet a missing button. After super.create() returns, both the fields and the buttons are in place, which makes the existing override the natural spot. It also has to arrive together with the self-match fix: with the present comparison, every ordinary opening would greet the user with a disabled OK and a complaint about the pipeline's own name.

Running the check on opening does have one consequence I accept. If two pipelines already share a name, opening either one now shows the clash and blocks OK until the name is changed, even when only the description was meant to change. That fits the rule the dialog already applies on each name edit. Because the comparison now runs without any typing, I also call equals on the typed text, so an entry without a name cannot break the opening.

The comparison stays exact, case included, so "b" next to "B" is still accepted, and the wording of the clash message stays as it is. I leave blanks around names alone, since trimming would change which names are accepted and is a separate decision. In addEditPipeline only the condition takes a new form; the same entry is found and receives the typed name and description. The header and the comment on pipelines describe the check as covering any pipeline, so both need to mention the exception.

A test should open the dialog on "A" beside "B" and pin down the sequence: OK enabled and no message at first, "B" disabling OK with "B already exists", an empty field keeping OK disabled with an empty label, and "A" enabling it again. A second case should give the edited entry the name "C" while its plan says "A" and another entry is called "A", expecting a clash on opening and acceptance of "C". A third should open on an empty plan name and expect OK to be disabled before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a pipeline's plan and change its description. createDialogArea fills the
- * name and description fields from the plan and, on every name edit, disables OK while the name is
- * empty or matches any pipeline in the given list, showing the clash in the status label. On OK,
+ * name and description fields from the plan. On opening and on every name edit, OK is disabled
+ * while the name is empty or matches another pipeline in the given list, and the status label
+ * shows the clash, if any; the plan's own pipeline never counts as a clash. On OK,
  * addEditPipeline builds an EditPipelineCommand with the typed values and copies them onto the
  * PipelineModelObject that wraps the plan. The command is not executed here; getCommand hands it
  * out.
@@ -34,8 +35,8 @@
 
 	private Plan plan;
 	/**
-	 * Used both for the duplicate-name check and to find the model object whose name and
-	 * description mirror the plan.
+	 * Used both for the duplicate-name check, which skips the model object wrapping the edited
+	 * plan, and to find that same object, whose name and description mirror the plan.
 	 */
 	private List<PipelineModelObject> pipelines;
 	private Text nameText;
@@ -62,6 +63,8 @@
 	@Override
 	public void create() {
 		super.create();
+		// The OK button exists only from here on, so the prefilled name cannot be checked earlier.
+		validateName();
 	}
 
 	@Override
@@ -86,17 +89,7 @@
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Checks run in order, empty first and then duplicate, so the status label is only
-				// touched for a non-empty name. Example: with pipelines named "A" and "B", typing
-				// "B" disables OK and shows "B already exists"; typing "C" clears the label and
-				// enables OK.
-				if (StringUtils.isEmpty(nameText.getText())) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else if (planExists()) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				validateName();
 			}
 		});
 
@@ -129,19 +122,38 @@
 	}
 
 	/**
-	 * Compares names exactly, case included, and writes the result to the status label as a side
-	 * effect, clearing it when no pipeline matches.
-	 */
-	private boolean planExists() {
+	 * Brings the status label and the OK button in line with the name now in the field. The label
+	 * is written on every call, so no message outlives the name it was about. Example: editing "A"
+	 * beside a pipeline "B", typing "B" disables OK and shows "B already exists"; emptying the
+	 * field clears the label and keeps OK disabled; typing "A" again enables OK.
+	 */
+	private void validateName() {
 		String name = nameText.getText();
+		boolean empty = StringUtils.isEmpty(name);
+		boolean taken = !empty && isNameTaken(name);
+		statusLabel.setText(taken ? name + " already exists" : "");
+		getButton(IDialogConstants.OK_ID).setEnabled(!empty && !taken);
+	}
+
+	/**
+	 * Compares names exactly, case included, against every pipeline but the one being edited,
+	 * which may keep its own name or return to it.
+	 */
+	private boolean isNameTaken(String name) {
 		for (PipelineModelObject pipeline : pipelines) {
-			if (pipeline.getName().equals(name)) {
-				statusLabel.setText(name + " already exists");
+			if (!isEditedPipeline(pipeline) && name.equals(pipeline.getName())) {
 				return true;
 			}
 		}
-		statusLabel.setText("");
 		return false;
+	}
+
+	/**
+	 * Matches by identity of the plan, because the names of plan and model object can differ until
+	 * the command is executed.
+	 */
+	private boolean isEditedPipeline(PipelineModelObject pipeline) {
+		return pipeline.getPlan() == plan;
 	}
 
 	@Override
@@ -156,7 +168,7 @@
 		// plan; the loop matches by identity and updates only the first matching model object.
 		editPipelineCommand = new EditPipelineCommand(editingDomain, plan, nameText.getText(), descText.getText());
 		for (PipelineModelObject pipeline : pipelines) {
-			if (pipeline.getPlan() == plan) {
+			if (isEditedPipeline(pipeline)) {
 				editPipelineCommand = new EditPipelineCommand(editingDomain, plan, nameText.getText(),
 						descText.getText());
 				pipeline.setName(nameText.getText());
